The sessions service test runs one long scenario, and several things it relies on are never checked. Nothing shows that saving a session that is already stored updates it instead of adding a second session for the same day. The practicer's weekly list is only partly checked: which planned session comes first, and whether the second one is still finalized. The date lookup is never asked for a day other than today, or at a different time of the same day. These checks are wanted so that a regression in the update or lookup logic fails a test.

Today the test class holds a single scenario, `aSessionIsPlannedStartedAndFinalized`. It stores one practicer with a login address. It saves one session starting now and one starting two days later, then asks `getAllSessionsByDate` for today and expects exactly one result in the planned state. It then moves that session to in progress, saves it, and reads the status back by ID. It closes it to finalized, saves again, and reads the status back. Finally it asks `getPracticerCurrentAndShortFinalizedSessions(practicer, null)` for two sessions, the first planned and the second carrying the finalized session's ID.

Each of these checks holds, but each leaves a gap that matters for a service whose main entry point is called `saveOrUpdateTrainingSession`. The "update" half of that name is never really tested. After the in-progress save the test only calls `getTrainingSessionByID(id)`, which would succeed just as well if the save had stored a second copy next to the first. I want the test to read today's sessions again right after that save. It should expect exactly one, with the same `id` and the in-progress state. If the update path ever inserts, that lookup returns two sessions for the day and the test fails with length 2 instead of 1.

The weekly list has a similar gap. `week[0]` is checked for being planned, and only the later session can be planned at that point, so the check is not wrong. But it does not check the identity of that entry, and `week[1]` is checked by ID but not by state. I want to read the later session's identifier with a date lookup on `laterThisWeek` and compare it to `week[0]`. I also want to confirm that `week[1]` still comes back as `TrainingSessionFinalizedStatus`. The later session is never touched by the lifecycle steps, so a lookup on its own day should yield exactly that session. The index `[0]` is therefore safe as long as the date lookup keeps to one day, and the new test checks exactly that. The comment above the list should now say "the later planned one", so that it matches what is asserted.

The date lookup itself deserves its own test, not more lines in the lifecycle scenario. Today it is only ever called with the exact instant that was used to store the session, which says nothing about whether it goes by the day or by the instant. The header comment already speaks of a "date lookup". In a planning screen, sessions are almost certainly looked up for a calendar day, not a millisecond, so this is probably day-based. The new test stores one session at 8:00 today and one at 8:00 two days later. It then looks up with 20:00 today and with the later day. Each lookup should return one session, and the two identifiers must differ, so neither day leaks the other's session. The later one should also come back planned, since nothing has changed it.

For example, with the morning session saved at 8:00 on the current day, the present lines never issue a lookup at 20:00 at all. Under the new lines, `getAllSessionsByDate(thisEvening.getTime())` must give an array of length 1, and `getAllSessionsByDate(laterThisWeek.getTime())` must give another array of length 1 with a different technical identifier. In the lifecycle test, after the in-progress save, the present lines only assert the status read by ID. The new lines also assert that today's lookup returns length 1 with identifier `id`.

I could have split the whole scenario into many small tests with shared helpers for the activity, practicer and calendar. I decided against it. The lifecycle steps depend on each other: the list order only makes sense after the finalize step. Pulling them apart would mean repeating most of the setup anyway. The date behaviour is independent, so it gets its own method. The lifecycle test keeps its setup lines as they are and only gains assertions. Nothing existing is loosened or dropped.

The new test builds its practicer without setting a login address. The date lookup probably does not go through the practicer at all, so an address adds nothing there, and a comment says so. The practicer is still stored through the user account persistence service in the same way as in the lifecycle test. The sessions therefore refer to a known account, as they would in the app. The test also builds its own started activity, in the same way, because `saveOrUpdateTrainingSession` requires one.

For the calendars I clone `thisMorning` to make the evening and the later-day calendars rather than calling `Calendar.getInstance()` again. That keeps all three based on the same day even if the test runs across midnight between calls. Setting `HOUR_OF_DAY` to 8 and 20 keeps both times inside the same day whatever the current clock time is. Adding two days with `DAY_OF_MONTH` mirrors what the lifecycle test already does.

The comparison of identifiers needs `assertNotEquals`, which JUnit 4's `Assert` class provides, so a static import sits next to the existing `assertEquals` one. No other import is needed: `Robolectric`, `PracticerDTO`, `Calendar` and the status classes are already imported and used.

Finally, the header comment describes what the class tests, and it becomes incomplete once these checks exist. It should state that saving again updates the stored session without adding a second one for the day. It should say that the date lookup works for either day and at any time of that day. It should also say that the practicer's list puts the later planned session first.

@@ -1,13 +1,15 @@
 /*
  * Tests the life of a training session through the sessions service. A saved session is planned,
  * set to in progress and then closed to finalized, each time saved with
- * saveOrUpdateTrainingSession and checked by reading it back by ID. Sessions are stored today and
- * two days later; the date lookup returns only today's session. The practicer's list returns both:
- * the planned one first, then the finalized one.
+ * saveOrUpdateTrainingSession and checked by reading it back by ID; saving it again updates the
+ * stored session and adds no second one for the day. Sessions are stored today and two days later;
+ * the date lookup by either day returns only that day's session, at any time of that day. The
+ * practicer's list returns both: the later planned one first, then the finalized one.
  */
 package com.aldebex.soldatro.fitboard.coach.business.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,16 +81,49 @@
 		todays.setCurrentState(new TrainingSessionInProgressStatus());
 		service.saveOrUpdateTrainingSession(todays, activity);
 		assertTrue(service.getTrainingSessionByID(id).getCurrentState() instanceof TrainingSessionInProgressStatus);
+		// Saving it again updated the stored session: the day still holds this one session only.
+		found = service.getAllSessionsByDate(today.getTime());
+		assertEquals(1, found.length);
+		assertEquals(id, found[0].getTechnicalIdentifier());
+		assertTrue(found[0].getCurrentState() instanceof TrainingSessionInProgressStatus);
 		// close() on the in-progress status gives the finalized status, which the save then
 		// stores.
 		todays.setCurrentState(todays.getCurrentState().close());
 		service.saveOrUpdateTrainingSession(todays, activity);
 		assertTrue(service.getTrainingSessionByID(id).getCurrentState() instanceof TrainingSessionFinalizedStatus);
 
-		// The practicer's sessions of the week: the planned one, then the finalized one
+		// The practicer's sessions of the week: the later planned one, then the finalized one
+		Long laterId = service.getAllSessionsByDate(laterThisWeek.getTime())[0].getTechnicalIdentifier();
 		TrainingSessionDTO[] week = service.getPracticerCurrentAndShortFinalizedSessions(practicer, null);
 		assertEquals(2, week.length);
 		assertTrue(week[0].getCurrentState() instanceof TrainingSessionPlannedStatus);
+		assertEquals(laterId, week[0].getTechnicalIdentifier());
 		assertEquals(id, week[1].getTechnicalIdentifier());
+		assertTrue(week[1].getCurrentState() instanceof TrainingSessionFinalizedStatus);
+	}
+
+	@Test
+	public void theDateLookupFindsEachSessionOnItsOwnDayOnly() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// This lookup goes by date alone, so the practicer needs no login address here.
+		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
+		Factory.getUserAccountPersistenceService(application).store(practicer);
+		TrainingSessionsService service = Factory.getTrainingSessionsService(application);
+		Calendar thisMorning = Calendar.getInstance();
+		thisMorning.set(Calendar.HOUR_OF_DAY, 8);
+		Calendar thisEvening = (Calendar) thisMorning.clone();
+		thisEvening.set(Calendar.HOUR_OF_DAY, 20);
+		Calendar laterThisWeek = (Calendar) thisMorning.clone();
+		laterThisWeek.add(Calendar.DAY_OF_MONTH, 2);
+
+		service.saveOrUpdateTrainingSession(session(practicer, thisMorning), activity);
+		service.saveOrUpdateTrainingSession(session(practicer, laterThisWeek), activity);
+		// An evening time still finds the session that starts this morning.
+		TrainingSessionDTO[] todays = service.getAllSessionsByDate(thisEvening.getTime());
+		TrainingSessionDTO[] later = service.getAllSessionsByDate(laterThisWeek.getTime());
+		assertEquals(1, todays.length);
+		assertEquals(1, later.length);
+		assertNotEquals(todays[0].getTechnicalIdentifier(), later[0].getTechnicalIdentifier());
+		assertTrue(later[0].getCurrentState() instanceof TrainingSessionPlannedStatus);
 	}
 }
